Opening a server for editing quietly loses its resolution whenever the stored value is not one of the sizes the editor's spinner lists, such as a resolution of 1920x1080. The spinner falls back to its first choice, and pressing Done writes that choice over the stored value even though the user never touched it. The editor should offer such a stored resolution as a choice of its own, shown as it is stored and selected when the editor opens. Saving should then keep it, unless the user deliberately picks another size.

The editor fills its resolution spinner from two parallel static tables, RESOLUTION_VALUES and RESOLUTION_LABELS. When the editor opens with no saved state, it selects the entry that resolutionIndex finds for bean.getMacResolution(). resolutionIndex walks RESOLUTION_VALUES and returns the index of the first equal entry, and otherwise returns 0. On Done, save() reads the spinner position and stores RESOLUTION_VALUES at that position into the bean. The bean is then written through the provider with an update for an existing row.

Those two steps together turn a lookup miss into data loss. Take a bean whose resolution is "1920x1080". No entry of RESOLUTION_VALUES equals it, so the spinner opens on position 0, the client-native entry. If the user only fixes a typo in the name and presses Done, save() stores RESOLUTION_VALUES[0], which is ServerBean.RESOLUTION_CLIENT_NATIVE, and the row's resolution changes without the user ever looking at the spinner. Such a value can probably reach a row from elsewhere, for instance from a server found on the network or from data written before the list took its present form. The editor should not be the place where it gets thrown away.

The fix I want is to make the spinner's values depend on the bean. It keeps the fixed choices in their present order, and appends the bean's own resolution as one extra choice when it is not already among them. The extra entry has no string resource, so its label is the stored value itself. Those values are computed once in onCreate into an instance array, resolutionValues. The adapter's labels, resolutionIndex and save() all read from that array instead of RESOLUTION_VALUES. Then the index the spinner reports always maps back to the value it displays.

One alternative is to leave the spinner alone and, in save(), keep the bean's old resolution unless the selection moved. That works for an untouched spinner, but it is worse for the user. The spinner would still show client native while the row keeps something else, so the screen would lie about what is stored. It would also give no way to pick the stored size again after choosing another one. Another alternative is a free-form entry for any size. That needs new layout or string resources, and it is a larger feature than keeping what is already there.

I do not want arbitrary text to become a spinner entry, so the extra choice is only added when the value reads as WIDTHxHEIGHT with two positive integers. A null value, an empty one, or something like "abc" keeps today's behaviour exactly. The choices stay the nine fixed ones, the spinner opens on position 0, and saving stores the first fixed value, just as now. A stored value that already equals one of the fixed entries also gives just the fixed table, so no duplicate appears. For the common case the spinner looks exactly as it does today.

Restarts need a thought, because the views restore their own state and the spinner restores its selection by position. The adapter is rebuilt in onCreate from the bean. In the edit case that bean comes from the intent's "macbean" extra, and in the insert case it is a fresh ServerBean. Either way the list after a restart has the same entries in the same order, so the restored position still points at the same value. The helper that builds the choices returns the shared static array when nothing is appended. That is safe because nothing writes into it.

Only this class changes. resolutionIndex becomes an instance method because it now reads resolutionValues. It is private, so nothing outside relies on its being static. The class comment gains a sentence about the extra choice. The comment on RESOLUTION_VALUES no longer holds, since the spinner's order may now have one more entry at the end, so it needs rewording too. The result intent, the "action" and "macbean" extras and the provider calls stay as they are. The only visible difference for MainActivity is that the returned bean keeps a resolution it would previously have lost.

For the two examples: with a stored "1920x1080", the present code selects position 0 and saves the client-native value. The new code builds ten choices, the nine fixed ones followed by "1920x1080" at position 9. It selects position 9, shows "1920x1080" as the label, and an untouched save stores "1920x1080" again. With a stored "800x600", both versions find position 2 and store "800x600".

A test should open the editor with an edit intent whose bean holds "1920x1080". It should check that the spinner has one entry more than the fixed list and that the selected item is that value, and that calling save() returns a "macbean" whose resolution is still "1920x1080". A second case should use a malformed value such as "1920x" and confirm that the list keeps its fixed length and the selection is position 0. A third should use a listed value and confirm that no duplicate entry appears.

The existing add flow, where the test opens the editor through the insert action and calls onCreateOptionsMenu, is untouched in behaviour. A new bean probably carries a listed or empty resolution, which yields the fixed choices. The menu logic, which only looks at bean.getId(), does not change at all.

@@ -21,14 +21,16 @@
 
 /**
  * Adds a server (ACTION_INSERT on the servers' directory URI) or edits one (ACTION_EDIT on a row
- * URI, with the bean in the extra "macbean"): name, address, port, password and resolution.
+ * URI, with the bean in the extra "macbean"): name, address, port, password and resolution. A
+ * resolution the bean holds outside the fixed choices is offered as one more choice, so that
+ * saving keeps it unless the user picks another.
  * Done writes the row through the provider; the result (RESULT_OK) carries the row's URI as data
  * and the extras "action" ("new", "update" or "delete") and "macbean". Delete only asks and
  * returns "delete": MainActivity deletes the row itself.
  */
 public class ServerEditorActivity extends Activity {
 
-	/** Resolution values kept in the bean, in the spinner's order. */
+	/** The fixed resolution values kept in the bean, in the order the spinner lists them first. */
 	private static final String[] RESOLUTION_VALUES = { ServerBean.RESOLUTION_CLIENT_NATIVE,
 			ServerBean.RESOLUTION_SERVER_NATIVE, "800x600", "1024x600", "1024x768", "1280x720", "1280x768",
 			"1280x800", "1366x768" };
@@ -45,6 +47,8 @@
 	private EditText portText;
 	private EditText pwdText;
 	private Spinner resolutionSpinner;
+	/** The spinner's values: RESOLUTION_VALUES, then the bean's own resolution if it is not one of them. */
+	private String[] resolutionValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,12 @@
 		pwdText = (EditText) findViewById(R.id.et_pwd);
 		resolutionSpinner = (Spinner) findViewById(R.id.spinner_resolution);
 
-		String[] labels = new String[RESOLUTION_LABELS.length];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = getString(RESOLUTION_LABELS[i]);
+		resolutionValues = resolutionChoices(bean.getMacResolution());
+		String[] labels = new String[resolutionValues.length];
+		for (int i = 0; i < labels.length; i++) {
+			// An extra value has no label of its own and shows as it is stored.
+			labels[i] = i < RESOLUTION_LABELS.length ? getString(RESOLUTION_LABELS[i]) : resolutionValues[i];
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		resolutionSpinner.setAdapter(adapter);
@@ -85,9 +92,40 @@
 		}
 	}
 
-	private static int resolutionIndex(String resolution) {
-		for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
-			if (RESOLUTION_VALUES[i].equals(resolution))
+	/**
+	 * The values the spinner offers for a bean holding the given resolution: the fixed ones, and
+	 * after them the resolution itself when it has the form WIDTHxHEIGHT and is not among them.
+	 */
+	private static String[] resolutionChoices(String resolution) {
+		if (resolution == null)
+			return RESOLUTION_VALUES;
+		for (String value : RESOLUTION_VALUES) {
+			if (value.equals(resolution))
+				return RESOLUTION_VALUES;
+		}
+		if (!isResolution(resolution))
+			return RESOLUTION_VALUES;
+		String[] choices = new String[RESOLUTION_VALUES.length + 1];
+		System.arraycopy(RESOLUTION_VALUES, 0, choices, 0, RESOLUTION_VALUES.length);
+		choices[RESOLUTION_VALUES.length] = resolution;
+		return choices;
+	}
+
+	/** Whether the value reads as a size such as "1920x1080", both sides positive. */
+	private static boolean isResolution(String value) {
+		int x = value.indexOf('x');
+		if (x <= 0 || x == value.length() - 1)
+			return false;
+		try {
+			return Integer.parseInt(value.substring(0, x)) > 0 && Integer.parseInt(value.substring(x + 1)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int resolutionIndex(String resolution) {
+		for (int i = 0; i < resolutionValues.length; i++) {
+			if (resolutionValues[i].equals(resolution))
 				return i;
 		}
 		return 0;
@@ -137,7 +175,7 @@
 			// An empty or unreadable port keeps the one the bean had.
 		}
 		bean.setMacPwd(pwdText.getText().toString());
-		bean.setMacResolution(RESOLUTION_VALUES[resolutionSpinner.getSelectedItemPosition()]);
+		bean.setMacResolution(resolutionValues[resolutionSpinner.getSelectedItemPosition()]);
 		// As in MainActivity.saveIntoDB: an unset save type takes the current work type.
 		if (-1 == bean.getMacSaveType())
 			bean.setMacSaveType(bean.getMacWorkType());
